Screens that need to jump back to an earlier page can only close the newest N screens with finishActivity(int). The right count depends on the path the user took to get there, so a fixed number can close too few screens or too many. Callers should be able to say "go back to the screen of this type", close every open screen of a given type, and ask whether such a screen is still open. When the screen they name is not open, nothing should be closed. Existing count-based calls must keep working exactly as they do today.

Every BaseActivity records itself in the static autoActivitys list in onCreate and drops out of it in onDestroy. exitApp uses the list to close every screen, and finishActivity(int size) uses it to close up to size of the newest screens. The loop in finishActivity(int) only removes while autoActivitys.size() - 1 > 0, so the first tracked activity is never finished. Both operations work purely by position. Nothing lets a caller name the screen it wants to return to.

I know of at least two callers that rely on counting. One screen calls finishActivity(3) and a payment result screen calls finishActivity(2). A count like that is only correct when the user came through one exact path. Take a stack of A, B, C, D, E, oldest first, where E calls finishActivity(2). D and E are closed and C comes to the front. Now suppose the user reached E by a shorter route, so the stack is A, D, E. The same call closes E and D and leaves A. The caller wanted C, which is not open at all, and the user still lands on A. If a caller guesses one too high, it closes a screen the user expected to see again.

What I want is to name the target by its class. finishActivityUntil(Class) finds the most recent tracked screen of that class and closes everything opened after it. With A, B, C, D, E and target C, it removes and finishes E and then D, and returns true. With A, D, E and target C, nothing matches, nothing is finished, and it returns false. A caller can then open C itself instead of finding itself on some unrelated screen. Returning a boolean is less convenient than returning nothing, but it is the only way the caller can tell these two cases apart.

I also want finishActivitiesOf(Class), which closes every tracked screen of one type wherever it sits, and isActivityOpen(Class) to check whether such a screen is there at all. All three answer the same need: addressing the tracked stack by screen type instead of by count. They share one private helper that decides whether a screen matches, so the matching rule lives in one place.

I considered overloading finishActivity with a Class parameter, because that name is where callers already look. But android.app.Activity already has finishActivity(int requestCode), which BaseActivityImpl's finishActivity(int) shadows here. Piling a third meaning onto that name invites confusion about which one runs. A separate name, finishActivitiesOf, makes the intent clear at the call site. It also leaves the existing int calls untouched: finishActivity(3) and finishActivity(2) resolve and behave exactly as before.

Matching uses exact class equality, activity.getClass() == target, and not target.isInstance(activity). Some screens are built as subclasses of shared bases. The goods screens extend a common BaseGoodsShowActivity, for example. An instanceof match would let "return to the base type" stop at whichever subclass happens to be newest, which is rarely what a caller means. Exact matching is predictable. If someone passes null, getClass() == null is simply false, so the helper returns -1 and nothing is closed. That needs no special branch.

While searching for the target, the helper skips activities that already return true from isFinishing(). A screen can call finish() on itself and still sit in autoActivitys until its onDestroy runs. Returning to such a screen would close everything above it and leave the user on a screen that is about to vanish. Skipping it makes finishActivityUntil look for an older live instance, or report false when there is none. finishActivitiesOf does not need this check, because calling finish() again on a finishing activity is harmless and removing it from the list early is correct anyway.

The first tracked activity gets the same protection as in finishActivity(int). In finishActivityUntil it follows from the structure: only entries with an index greater than the target's index are removed, and the target's index is at least 0, so index 0 always survives. In finishActivitiesOf I stop the downward loop at i > 0, so even when the task's root screen is of the requested type, the task is not emptied. The comment on that method says so, because a caller might otherwise expect every instance to close.

Both new finishing methods walk from the end of the list down and remove an entry before calling finish(). This copies what finishActivity(int) already does with autoActivitys.remove(autoActivitys.size() - 1).finish(). Removing from the end keeps the indexes still to be visited valid. Removing before finishing means that when onDestroy later runs autoActivitys.remove(this), it finds nothing, which is harmless. I extend the comment in onDestroy to say this, so nobody later reads the early removal as a bug.

The list is static and shared, and it is only touched from the main thread in lifecycle callbacks and click handlers, so I add no locking. Adding locking would be out of step with finishActivity(int) and exitApp, which also use the list without it.

Several comments need updating so they stay true. The comment on autoActivitys lists the methods that remove entries early, and finishActivityUntil and finishActivitiesOf now belong in it. I also note there that the order is the opening order, which the "most recent" search depends on. The comment above finishActivity(int) gains a pointer to finishActivityUntil, so someone reaching for a count sees the alternative.

Here is what a test should check. With a stack of A, B, C, D, E, finishActivityUntil(C.class) returns true, leaves A, B, C in the list, and has called finish() on D and E. With A, D, E, finishActivityUntil(C.class) returns false and leaves the list and all activities untouched. When C is itself the newest screen, finishActivityUntil(C.class) returns true and finishes nothing. When two C instances are open, it stops at the later one. When that later C is already finishing, it falls back to the earlier C. finishActivitiesOf(A.class) on A, B, A returns 1 and keeps the root A. A subclass of C is not matched by C.class.

Existing behaviour stays as it is. exitApp, finishHandActivity, the lifecycle hooks and the http callbacks keep their current code. finishActivity(int) only gets a longer comment, so its loop and its result for every size are unchanged. No new imports are needed, because Class and the List operations come from java.lang and java.util, which are already in use.

@@ -57,7 +57,9 @@
   protected static List<Activity> handActivitys = new ArrayList<Activity>();// 记录手动开启的Activity
   /**
    * This list is static, so it is shared by every BaseActivity. An activity is added in onCreate
-   * and removed in onDestroy, or removed earlier by finishActivity or exitApp.
+   * and removed in onDestroy, or removed earlier by finishActivity, finishActivityUntil,
+   * finishActivitiesOf or exitApp. Entries stay in opening order, so the last entry is the most
+   * recently created screen.
    */
   private static List<Activity> autoActivitys = new ArrayList<Activity>();// 记录所有开启的Activity
 
@@ -173,7 +175,20 @@
         TagAliasOperatorHelper.getInstance().clear(this);
     }
 
-  // finishes up to size of the latest activities, always keeping the first one
+  /**
+   * Tells whether a screen of exactly the given class is still tracked and not finishing, so a
+   * caller can choose between finishActivityUntil and opening that screen anew.
+   *
+   * @param target the screen class to look for
+   * @return true if such a screen is open
+   */
+  public boolean isActivityOpen(Class<? extends Activity> target) {
+    return lastIndexOfActivity(target) >= 0;
+  }
+
+  // finishes up to size of the latest activities, always keeping the first one.
+  // The right count depends on how the user got here; to return to a known screen instead,
+  // use finishActivityUntil.
   @Override
   public void finishActivity(int size) {
     // Example: with four tracked activities and size 5, the last three are removed and finished,
@@ -188,6 +203,30 @@
     }
   }
 
+  /**
+   * Finishes every tracked activity opened after the most recent screen of exactly the given
+   * class, so that screen comes to the front again. The target itself stays open, and so does
+   * everything opened before it, which also keeps the first activity as finishActivity(int) does.
+   * If no such screen is tracked, or the only ones left are already finishing, nothing is
+   * finished and false is returned, so the caller can open the screen itself instead of ending
+   * up on an unrelated one.
+   *
+   * @param target the screen to return to, matched by exact class
+   * @return true if the target was found, even when nothing was opened after it
+   */
+  public boolean finishActivityUntil(Class<? extends Activity> target) {
+    int index = lastIndexOfActivity(target);
+    if (index < 0) {
+      return false;
+    }
+    // Removing from the end keeps the target's index valid, and each activity leaves the list
+    // before finish() so onDestroy later finds nothing left to remove.
+    while (autoActivitys.size() - 1 > index) {
+      autoActivitys.remove(autoActivitys.size() - 1).finish();
+    }
+    return true;
+  }
+
   public void finishHandActivity() {
     int size = handActivitys.size();
     for (int i = 0; i < size; i++) {
@@ -196,9 +235,31 @@
     handActivitys.clear();
   }
 
+  /**
+   * Finishes every tracked screen of exactly the given class, wherever it sits, and leaves the
+   * others open. Like finishActivity(int), the first tracked activity is never finished, so
+   * closing a type that also opened the task does not empty it.
+   *
+   * @param target the class of the screens to close
+   * @return the number of activities finished
+   */
+  public int finishActivitiesOf(Class<? extends Activity> target) {
+    int finished = 0;
+    // Walking down from the end keeps the remaining indexes valid while entries are removed.
+    for (int i = autoActivitys.size() - 1; i > 0; i--) {
+      if (isActivityOf(autoActivitys.get(i), target)) {
+        autoActivitys.remove(i).finish();
+        finished++;
+      }
+    }
+    return finished;
+  }
+
   @Override
   protected void onDestroy() {
     // The activity is removed here so the static list does not keep finished activities alive.
+    // Screens closed through finishActivity, finishActivityUntil or finishActivitiesOf have
+    // already left the list, so this remove finds nothing for them.
     autoActivitys.remove(this);
     EventBusUtil.unregister(this);
     super.onDestroy();
@@ -239,6 +300,23 @@
     }
   }
 
+  // Index of the most recently opened tracked screen of exactly the given class that is not
+  // already finishing, or -1 when there is none.
+  private static int lastIndexOfActivity(Class<? extends Activity> target) {
+    for (int i = autoActivitys.size() - 1; i >= 0; i--) {
+      Activity activity = autoActivitys.get(i);
+      if (isActivityOf(activity, target) && !activity.isFinishing()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Exact class match, so a subclass screen is not taken for its parent screen type.
+  private static boolean isActivityOf(Activity activity, Class<? extends Activity> target) {
+    return activity.getClass() == target;
+  }
+
     @Subscribe
     public void onEvent(LocationAuthorityEvent event){
 
